A feed id that the home statistics object has already sent is never counted again for as long as that object lives. If a parent keeps the home screen open and comes back to the same feed much later, that second view is missing from the feed_show numbers, so returning interest is undercounted. Let whoever creates the object choose how much time must pass before an already sent feed id may be counted again. When no time is chosen, each id must still be sent only once, and the feed_show event must keep its present form.

The feed counting works with two lists. `addPendingFeedId` puts an id into `pendingFeedIds` only when it is in neither that list nor `reportedFeedIds`, and `reportFeedShow` copies everything pending into `reportedFeedIds` before it builds the param. The comment on `reportedFeedIds` states the consequence plainly: nothing removes entries, so an id is sent at most once per instance.

That rule is right for scrolling. When a parent flicks up and down past the same item, the repeated calls should collapse into one exposure. It is less right over a long stretch, because the list holds only the id and no trace of when it was sent. A second look ten seconds later and a second look three hours later are the same case to this code, and both are discarded.

The cause is therefore missing information more than a wrong condition. To tell a scroll bounce from a real return, the object has to remember when each id was last sent, and it needs to be told how long a gap counts as a return. The second part is a product decision, so I want it to come from the code that creates the object and not from a number buried in this class.

The code suggests a cheaper way out: throw the object away and create a new one, since the record is kept per instance. That also throws away whatever is pending and not yet sent, so it trades one undercount for another. A method that clears the reported ids would avoid that loss, but every screen would then have to decide when to call it, and clearing everything at once would make an item sent one second earlier count again straight away. An age per id avoids both problems.

So `reportedFeedIds` becomes a map from id to the time of its latest send, and a new constructor takes the repeat interval in milliseconds. The home fragment creates its object with `new HomeStatistics()`. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes `FEED_REPEAT_NEVER`, which is 0 and means that a sent id stays blocked. I treat negative values the same way, because a negative gap has no sensible meaning and the present behaviour is the safest reading of it.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can move the wall clock, and a jump backwards would leave an id blocked far longer than asked, while a jump forwards would release everything early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a screen that stays open across pauses. The times never leave the object, so it does not matter that they mean nothing after a reboot.

Take an interval of 60000 and the id "a", sent by a flush at elapsed time 1000. Under the present lines, adding "a" at 31000 finds it at index 0 of `reportedFeedIds`, the `< 0` test fails and nothing is queued; adding it at 61000 ends the same way, as does any later time. Under the new lines, the call at 31000 sees a gap of 30000, which is below the interval, and ignores the id. The call at 61000 sees exactly 60000, the `>=` comparison holds, and "a" becomes pending again.

With the empty constructor the same sequence gives what it gives today. `isFeedRepeatDue` first asks whether the interval is above `FEED_REPEAT_NEVER`; with 0 that is false, so an id with any recorded time is refused at 31000, at 61000 and at every later moment. Existing callers keep their counts without touching anything.

The interval runs from the send, not from the moment an id is queued. I stamp ids inside `reportFeedShow`, next to the place where they are marked today, because that is when the exposure is actually counted. An id that waits in `pendingFeedIds` stays protected by the `indexOf` check on that list, so adding it several times before a flush still yields one entry, whatever the interval is. All ids of one flush share a single time reading, since they go out in one event.

Once an interval exists, an old entry stops being useful the moment its time is up, so a long-lived screen should not hold on to it. Before stamping a new batch, `reportFeedShow` drops the expired entries. This cannot change a decision, because an absent id and an expired id are both accepted by `addPendingFeedId`. Without an interval the clean-up returns at once and the record keeps every id, as it must to guarantee a single send. I remove through an `Iterator` and not `removeIf`, because the latter needs a newer Android level than I can assume here.

Null needs a quick check, because the present comment promises that a null id is deduplicated too. `HashMap` allows a null key, so `get(null)` and `put(null, now)` keep that promise. A `ConcurrentHashMap` would throw on it, and the class does nothing for threading in these methods today, so a plain map is the faithful replacement. As a side benefit, looking up a sent id no longer means a linear search through a list that keeps growing.

What goes out does not change in form. The pending ids are still joined with ";" into one param, and the order still comes from `pendingFeedIds`, which stays a list. The only difference on the receiving side is that, for an object created with an interval, an id can turn up in a later event as well. Whoever reads these numbers should probably know that before a screen opts in, because total and unique exposures then stop being the same figure.

Several comments become false and have to follow the code: the header that speaks of a pair of lists, the description of `reportedFeedIds`, the text above `addPendingFeedId` saying a second add after a flush does nothing, and the remark about two linear searches. I keep the null guards in both methods, with the reported one now creating a map, since taking them out is a separate question.

Tests should pin the boundary first: with an interval of 60000, a gap of 59999 is refused and 60000 is accepted. They should also cover the empty constructor, where an id stays refused after a very long gap, a negative interval behaving like 0, a null id, and an id that is sent a second time and is then blocked again from the later time. To make that possible without waiting, I read the clock through a small package-level method, `elapsedMillis`, that a test in the same package can override.

@@ -3,12 +3,13 @@
  * them with SzyCount; many also report to UmengStats. The stay methods share one flow: look up the
  * previous page in PathManager by the caller's path id, copy its page, id and location into a
  * PvBean, zero the stay time when status is non-zero, then call addPvCount. The event methods fill
- * an EventBean with mostly empty fields and call addEventCount. The only instance state is a pair
- * of feed id lists: addPendingFeedId collects ids, and reportFeedShow later sends them together as
- * one event.
+ * an EventBean with mostly empty fields and call addEventCount. Instance state serves only the feed
+ * ids: addPendingFeedId collects them, reportFeedShow later sends them together as one event, and
+ * an optional repeat interval decides when an id that was already sent may be collected again.
  */
 package com.bridarex.parent.home.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.quatevex.image.picker.bean.ImagePvParam;
@@ -31,13 +32,22 @@
 import com.quatevex.common.utils.PathManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Almost everything is static and needs no object; only the feed id methods use fields, so each
- * HomeStatistics instance keeps its own record of which feed ids it has already sent.
+ * HomeStatistics instance keeps its own record of which feed ids it has already sent. By default
+ * an id is sent once per instance; an instance created with a repeat interval sends it again when
+ * it is shown after that interval.
  */
 public class HomeStatistics {
     /**
+     * Repeat interval meaning that a feed id already sent is never sent again by the same instance.
+     */
+    public static final long FEED_REPEAT_NEVER = 0L;
+    /**
      * Log tag shared by every LogUtil call in this class.
      */
     private static final String TAG = "HomeCount";
@@ -47,10 +57,34 @@
      */
     private ArrayList<String> pendingFeedIds = new ArrayList<>();
     /**
-     * Feed ids already sent by this instance; nothing in this class removes entries, so an id is
-     * sent at most once per instance.
-     */
-    private ArrayList<String> reportedFeedIds = new ArrayList<>();
+     * Feed ids already sent by this instance, each with the elapsed time in milliseconds of its
+     * latest send. Without a repeat interval no entry is removed, so an id is sent at most once per
+     * instance; with one, reportFeedShow drops the entries whose interval has passed.
+     */
+    private Map<String, Long> reportedFeedIds = new HashMap<>();
+    /**
+     * Milliseconds that must pass after a send before the same feed id is accepted again; zero or
+     * less means never.
+     */
+    private final long feedRepeatIntervalMillis;
+
+    /**
+     * Creates an instance that sends each feed id at most once.
+     */
+    public HomeStatistics() {
+        this(FEED_REPEAT_NEVER);
+    }
+
+    /**
+     * Creates an instance that accepts a feed id again once the given time has passed since it was
+     * last sent; e.g. 60000 lets a feed count again one minute after its previous feed_show.
+     *
+     * @param feedRepeatIntervalMillis interval in milliseconds; FEED_REPEAT_NEVER or a negative
+     *                                 value sends each id at most once
+     */
+    public HomeStatistics(long feedRepeatIntervalMillis) {
+        this.feedRepeatIntervalMillis = feedRepeatIntervalMillis;
+    }
 
     /**
      * 发送上报资讯页计数
@@ -580,24 +614,58 @@
     /**
      * Queues a feed id for the next reportFeedShow and ignores any id that is already pending or
      * already reported; e.g. adding "a", "b", "a" leaves pending as ["a","b"], and adding "a"
-     * again after a flush does nothing. indexOf compares with equals, so a null id is deduplicated
-     * too.
+     * again after a flush does nothing unless the repeat interval has passed since that flush. A
+     * null id is deduplicated too, because both indexOf and HashMap accept null.
      */
     public void addPendingFeedId(String id) {
-        // Both fields start non-null; these guards recreate a list if it is ever null, so the
-        // indexOf calls below cannot throw.
+        // Both fields start non-null; these guards recreate a collection if it is ever null, so
+        // the lookups below cannot throw.
         if (pendingFeedIds == null) {
             pendingFeedIds = new ArrayList<>();
         }
         if (reportedFeedIds == null) {
-            reportedFeedIds = new ArrayList<>();
-        }
-
-        // Two linear searches; the reported list never shrinks, so each call gets slower as more
-        // feeds are sent.
-        if (reportedFeedIds.indexOf(id) < 0 && pendingFeedIds.indexOf(id) < 0) {
+            reportedFeedIds = new HashMap<>();
+        }
+
+        Long reportedAt = reportedFeedIds.get(id);
+        boolean isAccepted = reportedAt == null || isFeedRepeatDue(reportedAt, elapsedMillis());
+        // Only the pending list is searched linearly, and every flush empties it.
+        if (isAccepted && pendingFeedIds.indexOf(id) < 0) {
             pendingFeedIds.add(id);
         }
+    }
+
+    /**
+     * Tells whether a feed id sent at reportedAt may be sent again at now; always false without a
+     * repeat interval. A gap of exactly the interval is enough.
+     */
+    private boolean isFeedRepeatDue(long reportedAt, long now) {
+        return feedRepeatIntervalMillis > FEED_REPEAT_NEVER
+                && now - reportedAt >= feedRepeatIntervalMillis;
+    }
+
+    /**
+     * Drops the reported ids whose repeat interval has passed. addPendingFeedId accepts an expired
+     * id just like an unknown one, so this only keeps the record small.
+     */
+    private void forgetExpiredFeedIds(long now) {
+        if (feedRepeatIntervalMillis <= FEED_REPEAT_NEVER) {
+            return;
+        }
+        Iterator<Long> iterator = reportedFeedIds.values().iterator();
+        while (iterator.hasNext()) {
+            if (isFeedRepeatDue(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clock for the repeat interval; it keeps running during sleep and ignores changes to the
+     * device date. Package-level so that a test can override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -610,7 +678,7 @@
             pendingFeedIds = new ArrayList<>();
         }
         if (reportedFeedIds == null) {
-            reportedFeedIds = new ArrayList<>();
+            reportedFeedIds = new HashMap<>();
         }
 
         if (pendingFeedIds.size() == 0) {
@@ -618,8 +686,13 @@
         }
 
         // The ids are marked reported before the param is built, so later addPendingFeedId calls
-        // reject them.
-        reportedFeedIds.addAll(pendingFeedIds);
+        // reject them until the repeat interval, if any, has passed. The whole batch shares one
+        // time because it is sent as one event.
+        long now = elapsedMillis();
+        forgetExpiredFeedIds(now);
+        for (String feedId : pendingFeedIds) {
+            reportedFeedIds.put(feedId, now);
+        }
 
         String param = "";
         // Joins with ";" and adds no trailing separator: pending ["a","b","c"] gives "a;b;c", and
